Updating a download entity that was never inserted (uid 0) can still overwrite an existing row whose stored uid happens to be 0. Such an entity should never match any stored row, so the update reports zero changed rows instead of clobbering unrelated data.

The shared UPDATE statement selects its target with a plain `WHERE `uid` = ?`, and a() binds index 18 straight from getUid(). The comment in createQuery already points out the gap. Because no nullif is applied, an entity with uid 0 matches a stored uid of 0. So a fresh entity "normally" changes 0 rows, but not always. If the table holds a row with uid 0 from any source, updating an unsaved entity rewrites every column of that row with the fresh entity's values. DownloadRepository.updateEntity then reads a count of 1 as if the update had succeeded.

Uid 0 is the "not yet assigned" marker for this entity. The insert side probably treats it that way through nullif(?, 0), so the generated key is used. The WHERE clause should use the same convention: a uid of 0 identifies no row. I could branch in a() and call bindNull(18) when the uid is 0. Putting nullif(?, 0) into the WHERE clause is simpler and keeps a() binding uid the same way at both indexes. The SQL then states the rule where the row selection happens. The SET list stays as it is. Since no row matches for uid 0, the value bound at index 1 never reaches a row.

Here are two examples. First, take an entity with uid 0 and a table that contains a row with uid 0. Today `uid` = 0 is true, that row is overwritten, and the changed count is 1. After the fix, nullif(0, 0) is NULL, so `uid` = NULL is never true and the count is 0. Second, take an entity with uid 5. Today and afterwards the WHERE value is 5, so the row with uid 5 is updated exactly as before. Any nonzero uid, negative ones included, passes through nullif unchanged.

The createQuery comment becomes false and has to be rewritten. The comment at index 18 should also say what a uid of 0 now does. Callers bind and execute exactly as before, so nothing outside this class changes. A test should insert a row with uid 0 directly, then update an unsaved entity, and check both that the count is 0 and that the row is untouched. A second case should confirm that a normal uid still updates its row and returns 1.

@@ -19,9 +19,10 @@
 
     @Override
     public String createQuery() {
-        // No nullif is applied here, so an entity with uid 0 matches only a stored uid of 0. A
-        // fresh, never-inserted entity therefore normally changes 0 rows.
-        return "UPDATE OR ABORT `download`" + " SET `uid` = ?,`done` = ?,`pause` = ?,`length` = ?,`time` = ?,`duration` = ?,`flag` = ?,`tag` = ?,`json` = ?,`var1` = ?,`var2` = ?,`title` = ?,`url` = ?,`cover` = ?,`website` = ?,`directory` = ?,`filename` = ? WHERE `uid` = ?";
+        // The WHERE value goes through nullif, so a uid of 0 (an entity that was never inserted)
+        // compares against NULL and matches no row at all, not even a stored uid of 0. A fresh,
+        // never-inserted entity therefore always changes 0 rows.
+        return "UPDATE OR ABORT `download`" + " SET `uid` = ?,`done` = ?,`pause` = ?,`length` = ?,`time` = ?,`duration` = ?,`flag` = ?,`tag` = ?,`json` = ?,`var1` = ?,`var2` = ?,`title` = ?,`url` = ?,`cover` = ?,`website` = ?,`directory` = ?,`filename` = ? WHERE `uid` = nullif(?, 0)";
     }
 
     /**
@@ -93,7 +94,7 @@
             statement.bindString(17, fileEntity.getFilename());
         }
         // Selects the row to change; it must be the uid the row was stored with, which is the one
-        // insert wrote back.
+        // insert wrote back. A uid of 0 is turned into NULL by the query and selects nothing.
         statement.bindLong(18, fileEntity.getUid());
     }
 }
